The gallery test only ever taps the second of three cells. In a three-entry list that cell is the middle one, so it gets the same file whether the click handler reads the list newest first or oldest first. A handler that resolves the tapped position against a reversed or stale file list would still pass. Please add coverage where a tap on every cell, first, middle and last, must open the publish screen for the GIF shown in that cell. The existing listing, refresh and tap checks must stay as strict as they are.

The present test does three things in order. It writes two GIFs with modification times one second apart, opens the gallery with the album button and checks that the adapter reads "[newer.gif, older.gif]". It then writes a third GIF, sends the update broadcast, waits until the grid has three adapter entries and three laid-out children, and checks "[newest.gif, newer.gif, older.gif]". Finally it calls performItemClick on position 1 and expects the started PublishActivity intent to carry "newer" in KEY_GIF_FILENAME.

The weak point is that last check. Position 1 of a three-element list is its middle. If the click listener looked the file up in a list kept oldest first, so that position 1 meant the second oldest file, the answer would still be "newer". A handler indexing in the wrong order, or counting from the end of the list, passes the test unchanged. The listing assertion does not help here, because it reads the adapter through getItem and never goes through the click path. The test pins the mapping from click position to file at exactly the one position where a reversed mapping gives the same file.

The fix is to tap cells at both ends as well as the middle. I do not want to make the existing test longer, because it already walks through listing and refresh and reads as one story ending with a tap after a refresh. Tapping cell 1 on a freshly refreshed grid is worth keeping as it is. It checks that the click path sees the refreshed list and not the two-entry one from before the broadcast. So I keep that tap and add a second test that starts with all three GIFs already in the folder, opens the gallery and taps positions 0, 1 and 2 in turn. Position 0 must give "newest" and position 2 must give "older". A reversed mapping now gives "older" for position 0 and fails at once.

To keep the two tests from drifting apart, I pull two pieces into helpers. The first opens the gallery. It clicks album_button, waits until the gallery fragment has a view, and returns the gallery_gridview cast to GridView. The second performs the item click at a position, takes the next started activity from the shadow, and asserts both the component class and the base name. The original test uses these helpers with the same arguments, so its checks stay the same. The comment about the extra lacking ".gif" moves into the tap helper, where the assertion now lives. The comment about waiting for cell 1's view stays true, because the refreshed test still clicks cell 1.

In the new test I write the three files out of chronological order: older first, then newest, then newer. Their modification times stay 1000000000000L, 1000000002000L and 1000000001000L. If the gallery sorted by creation or by directory order without looking at lastModified, the write order would show in the listing assertion. So that assertion now also guards against ordering that only works because the files happen to be written oldest first. The expected listing is still "[newest.gif, newer.gif, older.gif]".

Timing is an edge case. In the original flow the cells exist because the test waited for three children after the broadcast. In the new flow no broadcast is sent. The fragment probably loads the folder when its view is created, since the original listing assertion holds right after the view appears. But children are laid out later, and performItemClick needs getChildAt to return something. So the new test waits on the same condition the refresh step uses, three adapter entries and three children, before it asserts or clicks.

Tapping three times in one activity relies on getNextStartedActivity handing out each intent once. Each tap therefore inspects its own intent, and a tap that started nothing would fail with a null intent, as the original check would. Each test builds its own IndexActivity and calls EnvironmentSetup.prepare after it, in the same order as today. I do not reorder that call, since preparing the folder may depend on what the activity has set up.

As an example, with the new test's three files and a correct listener, positions 0, 1 and 2 give "newest", "newer" and "older". Suppose a listener resolves position p against an oldest-first list. Position 1 still gives "newer", so the current test accepts it. Position 0 gives "older", so the new test rejects it at its first tap. An off-by-one listener that returns the next entry would give "newer" for position 0 and fail there too. For position 2 it would run past the end.

The helpers are static, take the activity explicitly and call only what the file already calls: Robolectric's shadowOf, the R ids and TestSupport.settleUntil. No new import is needed. The header comment gains a sentence describing the second test, so it still matches what the class checks.

@@ -3,7 +3,8 @@
  * folder, the album button opens the gallery, and the grid's adapter must list them newest first.
  * Writing a third GIF and sending the update broadcast must refresh the grid to three entries.
  * Tapping the second cell must start PublishActivity with that file's base name in
- * KEY_GIF_FILENAME.
+ * KEY_GIF_FILENAME. A second test writes three GIFs out of time order before opening the gallery
+ * and taps every cell, each of which must start PublishActivity for the GIF in that cell.
  */
 package com.evdarel.fragment;
 
@@ -39,10 +40,7 @@
         // Modification times one second apart decide the order; only which one is later matters.
         gif("older", 1000000000000L);
         gif("newer", 1000000001000L);
-        activity.findViewById(R.id.album_button).performClick();
-        TestSupport.settleUntil(() -> activity.getGalleryFragment().getView() != null);
-        GridView grid = (GridView) activity.getGalleryFragment().getView()
-                .findViewById(R.id.gallery_gridview);
+        GridView grid = openGallery(activity);
         assertEquals("[newer.gif, older.gif]", names(grid));
 
         gif("newest", 1000000002000L);
@@ -53,11 +51,27 @@
         TestSupport.settleUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
         assertEquals("[newest.gif, newer.gif, older.gif]", names(grid));
 
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        // The extra carries the file name without ".gif".
-        assertEquals("newer", publish.getStringExtra("KEY_GIF_FILENAME"));
+        tapAndExpectPublish(activity, grid, 1, "newer");
+    }
+
+    /** Job 12: a tap on each cell opens the publish screen for the GIF in that cell, so the
+     * click position follows the newest-first order at both ends and not only in the middle. */
+    @Test
+    public void tappingEachCellOpensPublishForThatGif() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        EnvironmentSetup.prepare();
+        // Written out of time order, so only the modification times can give the listed order.
+        gif("older", 1000000000000L);
+        gif("newest", 1000000002000L);
+        gif("newer", 1000000001000L);
+        GridView grid = openGallery(activity);
+        // Every cell must be laid out before it can be clicked.
+        TestSupport.settleUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+        assertEquals("[newest.gif, newer.gif, older.gif]", names(grid));
+
+        tapAndExpectPublish(activity, grid, 0, "newest");
+        tapAndExpectPublish(activity, grid, 1, "newer");
+        tapAndExpectPublish(activity, grid, 2, "older");
     }
 
     private static void gif(String name, long modified) throws Exception {
@@ -77,4 +91,23 @@
         }
         return sb.append(']').toString();
     }
+
+    /** Opens the gallery tab with the album button and returns its grid once the view exists. */
+    private static GridView openGallery(IndexActivity activity) throws Exception {
+        activity.findViewById(R.id.album_button).performClick();
+        TestSupport.settleUntil(() -> activity.getGalleryFragment().getView() != null);
+        return (GridView) activity.getGalleryFragment().getView()
+                .findViewById(R.id.gallery_gridview);
+    }
+
+    /** Taps the cell at a position and checks that PublishActivity starts for that GIF. */
+    private static void tapAndExpectPublish(IndexActivity activity, GridView grid, int position,
+            String baseName) {
+        grid.performItemClick(grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position));
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        // The extra carries the file name without ".gif".
+        assertEquals(baseName, publish.getStringExtra("KEY_GIF_FILENAME"));
+    }
 }
